Lab colors whose L, a or b lies outside the valid interval are converted as given, producing tints the color space does not allow. Such components should count as the nearest valid value, with L limited to 0 to 100 and a and b to the space's Range. In-range colors, and components whose Range bounds are reversed, must convert as they do now.

getRGB takes the three components straight from color.c and feeds them into the Lab formula. L goes into t1, a is divided by 500 and added, b is divided by 200 and subtracted, and no bound is consulted on the way. The space carries aMin, aMax, bMin and bMax, and PDF says a component outside its range is to be replaced by the nearest valid one without an error. So a content stream that sets an a or b beyond Range gets a stronger tint than the space permits, and an L above 100 or below 0 also shifts the intermediate values.

Take a Range of -20 to 20 for b, with L = 50 and b = -60. Today t1 is 66/116, about 0.569, and t2 for Z becomes about 0.869, so z is about 0.656 times whiteZ. With b held at -20, t2 is about 0.669 and z is about 0.299 times whiteZ, which is a visibly different color. Likewise L = 120 gives t1 of about 1.172 now and exactly 1 once L stops at 100.

I want the limit inside getRGB, before the conversion, because clipping the finished channels cannot recover the right tint: by then the excess a or b is already mixed into all of them. Limiting where colors are set would spread knowledge of Range to other code. CMYK and gray probably follow along, since they should be built on the same RGB result. The signature stays as it is, so the image code that checks for this class and the color space factory that calls parse are unaffected.

A reversed pair of bounds needs care. A plain min and max would collapse every color in such a malformed space onto one bound, whereas today it still renders, so I leave the value alone when the low bound exceeds the high one. Equal bounds are legitimate and pin the component. Tests should pin down that b = -60 and b = -20 give the same RGB under that Range, the same for a and for L at 120 and 100, that an in-range color keeps its result, and that a reversed Range changes nothing.

@@ -219,17 +219,30 @@
 		return 3;
 	}
 
+	/**
+	 * Moves a component outside low..high to the nearer bound. Reversed bounds limit nothing.
+	 */
+	private static double limitToRange(double value, double low, double high) {
+		if (low > high) {
+			return value;
+		}
+		return Math.max(low, Math.min(high, value));
+	}
+
 	@Override
 	GfxRGB getRGB(GfxColor color) {
 		double x, y, z;
 		double r, g, b;
 		double t1, t2;
+		double lStar = limitToRange(GfxColor.colToDbl(color.c[0]), 0, 100);
+		double aStar = limitToRange(GfxColor.colToDbl(color.c[1]), aMin, aMax);
+		double bStar = limitToRange(GfxColor.colToDbl(color.c[2]), bMin, bMax);
 
 		// convert to XYZ
-		t1 = (GfxColor.colToDbl(color.c[0]) + 16) / 116;
+		t1 = (lStar + 16) / 116;
 		// t1 = (L + 16) / 116; a/500 shifts t1 to get X, and b/200 below shifts it the other way
 		// to get Z.
-		t2 = t1 + GfxColor.colToDbl(color.c[1]) / 500;
+		t2 = t1 + aStar / 500;
 		// Inverse Lab curve: the value is cubed above 6/29, and below it a straight segment of
 		// slope 108/841 is used, which is 3 * (6/29)^2.
 		if (t2 >= (6.0 / 29.0)) {
@@ -242,7 +255,7 @@
 		} else {
 			y = whiteY * ((t1 - (4.0 / 29.0)) * (108.0 / 841.0));
 		}
-		t2 = t1 - GfxColor.colToDbl(color.c[2]) / 200;
+		t2 = t1 - bStar / 200;
 		if (t2 >= (6.0 / 29.0)) {
 			z = whiteZ * t2 * t2 * t2;
 		} else {
